Every offer query in this class restates the same TagTable filter, `typeId` equal to 50, and there are four copies of it. The two single-row lookups also each repeat the same open-database, findFirst, print-and-swallow-the-error sequence. If the offer type id or the error handling ever changes, one copy can easily be missed, and the lookups would then quietly disagree with the list queries.

The offer filter and the single-row lookup should each be defined once. Every public method must return exactly what it returns today, including null, "" and the current sort order.

The offer filter appears four times today. `getSVRSearchOffersFromDB` writes `Selector.from(TagTable.class).where("typeId", "=", 50)` before its two `orderBy` calls. `getOfferItemByOffOrOfferType` writes it twice, once in each branch, and adds `tag_id` or `off` to it. `getOfferIconByOfferType` writes it a fourth time and adds `tag_id`.

Both single-row methods also handle the database the same way. They get a `DbUtils` from a new `DatabaseHandler`, call `findFirst`, cast the result to `TagTable`, print any `DbException`, and leave the result as null. The only differences are which column goes into the `and` clause and what happens to the row afterwards: one returns the row, the other returns its icon or "".

I want the number 50 to exist in one place, named for its meaning. I also want a private `offerSelector()` that starts every offer query, so the list query and both lookups build on the same base. `getSVRSearchOffersFromDB` then becomes `offerSelector().orderBy("tag_id", false).orderBy("off", true)`. That is the same where clause and the same two orderings in the same sequence, so the row order that the selection, icon-map and comma-list helpers receive does not change.

For the single-row lookups I want one private `findFirstOffer(context, column, value)`. It opens the handler, runs `findFirst` on `offerSelector().and(column, "=", value)`, and returns the cast row. On `DbException` it prints the stack trace and returns null. The value parameter is `Object` because the existing calls already pass both a `String` (`type`, `off`) and an `int` (`offerType`) to `and`. An `Object` parameter therefore hands the selector exactly what it receives today, with the int autoboxed as before. The helper's catch block does what the two try/catch blocks do now: the error is printed and the caller sees null.

`getOfferItemByOffOrOfferType` then keeps its decision and loses its plumbing. The guard stays exactly as it is: `!JDataUtils.isEmpty(type) && !type.equalsIgnoreCase("0")`. When it holds, the method returns `findFirstOffer(context, "tag_id", type)`. Otherwise it returns `findFirstOffer(context, "off", off)`. The local `Selector` and `result` variables are no longer needed. `getOfferIconByOfferType` becomes `findFirstOffer(mContext, "tag_id", offerType)` followed by its existing null check, so it still returns `result.icon` or "".

There is a shortcut I am choosing not to take. `getOfferIconByOfferType` could reuse `getOfferItemByOffOrOfferType` by passing `String.valueOf(offerType)` as the type. That would change behaviour. An `offerType` of 0 would fail the type guard and fall into the `off` branch with an empty `off`, instead of looking up `tag_id` 0 as it does now. It would also send a string where an int is sent today. Sharing at the level of "first offer row where this column equals this value" avoids both problems and still removes the duplicated try/catch.

Two examples show the behaviour is unchanged. First, a call with `off` "20" and `type` "0". The guard fails because `type` equals "0", so the old code builds the typeId 50 selector, adds `off = "20"`, and returns the first match or null. The new code reaches `findFirstOffer(context, "off", "20")`, which builds the identical query and returns the same row or null.

Second, `getOfferIconByOfferType` with 7 when no offer row has `tag_id` 7. Today `findFirst` yields null, the null check fails, and the method returns "". With the helper, null comes back the same way and the method still returns "". If the query throws, both versions print the trace and return "" as well.

Callers depend on exactly these results. The filter fragment calls `getOfferItemByOffOrOfferType` both with an empty type and with an empty off, and it uses `getAllOfferTypes` and `getAllOfferOffs`. The offers fragment uses `getSelectOfferSelectedByIDs`. None of the public signatures change, and the list-based helpers go through `getSVRSearchOffersFromDB` unchanged. The imports stay valid: `Selector` is still used as the return type of `offerSelector`, and `JDataUtils` is still used by the guard and elsewhere.

The class header says the two single-row lookups "run their own findFirst". Once they share a helper that is no longer accurate, so I will reword that sentence to say they share one findFirst helper. The rest of the header still holds, including the new `DatabaseHandler` per call and the errors turning into null or "". The ordering comment inside `getSVRSearchOffersFromDB` stays true as written.

A test against a seeded table should pin down several things. Typed lookups (type "3") and off lookups (type "0" or empty, with off "10") should each return the expected row. A missing `tag_id` should give null from the item lookup and "" from the icon lookup. An `offerType` of 0 in the icon lookup should still query `tag_id` rather than `off`. A row with a typeId other than 50 should stay invisible to every method.

@@ -2,7 +2,7 @@
  * Static helpers that read offer tags from the local database through xUtils DbUtils, opening a
  * new DatabaseHandler on each call. Every query keeps only TagTable rows with typeId 50.
  * getSVRSearchOffersFromDB loads all such rows, and the selection, icon-map and comma-list helpers
- * build on that list; the two single-row lookups run their own findFirst. Database errors are
+ * build on that list; the two single-row lookups share one findFirst helper. Database errors are
  * printed and become an empty list, null or an empty string rather than being thrown. The class
  * holds no instance state.
  */
@@ -24,6 +24,16 @@
 
 public class SVRSearchOfferReturnEntity extends ReturnEntity {
 
+    /** typeId that marks a TagTable row as an offer. */
+    private static final int OFFER_TYPE_ID = 50;
+
+    /**
+     * Starts a TagTable query that keeps only offer rows; every query in this class builds on it.
+     */
+    private static Selector offerSelector(){
+        return Selector.from(TagTable.class).where("typeId", "=", OFFER_TYPE_ID);
+    }
+
     /**
      * Returns findAll's result as is. On DbException it returns a new empty list instead, which is
      * why callers here guard against null or empty results.
@@ -34,8 +44,7 @@
         try {
             // Rows are sorted first by tag_id and then by off, with each boolean flag choosing
             // that column's direction.
-            return db.findAll(Selector.from(TagTable.class).
-                    where("typeId", "=", 50).orderBy("tag_id", false).orderBy("off", true));
+            return db.findAll(offerSelector().orderBy("tag_id", false).orderBy("off", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -48,23 +57,10 @@
      * row matches or the query fails.
      */
     public static TagTable getOfferItemByOffOrOfferType(Context context, String off, String type){
-        DbUtils dbUtils = new DatabaseHandler(context).getDbUtils();
-        Selector selector;
-        TagTable result = null;
-        try {
-            if(!JDataUtils.isEmpty(type) && !type.equalsIgnoreCase("0")){
-                selector = Selector.from(TagTable.class).where("typeId", "=", 50).
-                        and("tag_id", "=", type);
-                result = (TagTable) dbUtils.findFirst(selector);
-            }else{
-                selector = Selector.from(TagTable.class).where("typeId", "=", 50).
-                        and("off", "=", off);
-                result = (TagTable) dbUtils.findFirst(selector);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if(!JDataUtils.isEmpty(type) && !type.equalsIgnoreCase("0")){
+            return findFirstOffer(context, "tag_id", type);
+        }
+        return findFirstOffer(context, "off", off);
     }
 
     /**
@@ -136,14 +132,7 @@
      * Looks up one row by tag_id. Returns "" when no row matches or the query fails.
      */
     public static String getOfferIconByOfferType(Context mContext, int offerType){
-        DbUtils dbUtils = new DatabaseHandler(mContext).getDbUtils();
-        TagTable result = null;
-        try {
-            result = (TagTable) dbUtils.findFirst(Selector.from(TagTable.class).where("typeId", "=",
-                    50).and("tag_id", "=", offerType));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        TagTable result = findFirstOffer(mContext, "tag_id", offerType);
         if(result != null){
             return result.icon;
         }
@@ -202,4 +191,18 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the first offer row whose column equals value. Returns null when no row matches or
+     * the query fails.
+     */
+    private static TagTable findFirstOffer(Context context, String column, Object value){
+        DbUtils dbUtils = new DatabaseHandler(context).getDbUtils();
+        try {
+            return (TagTable) dbUtils.findFirst(offerSelector().and(column, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
